Starting an external program through the configured executable and search-path lists does more work than it needs to. When the program cannot be found, each pass through the "select the program" prompt builds a new file chooser, which is slow to create and forgets the folder the user was just browsing. Each retry also reads the configuration lists back and adds a stack frame. Retries should reuse what is already known, and the chooser should reopen in the last folder. Failures should be logged in the order they happen, not in reverse.

The static `execute` method turns the two configured lists for an application, `appname + ".executable.names"` and `appname + ".searchpath"`, into arrays. It hands them to `ApplicationHandler` and calls `execute(false)`. If that throws an `IOException`, it shows the not-found message and creates a fresh `JFileChooser`. If the user approves a file, it appends the file name and parent folder to the arrays, stores them with `config.set`, and then calls itself. Only after that nested call returns does it log the exception it caught.

Each of those steps repeats for every failed attempt, and several of them are costly. Building a `JFileChooser` is one of the more expensive things in Swing. It sets up the file system view, loads icons and reads the starting directory, and it is done anew on each pass. The recursive call also starts by calling `config.getList` twice and copying both lists into arrays, even though the arrays in the current frame already hold exactly what was just stored. Every retry adds another `execute` frame that stays alive until the whole chain unwinds.

A concrete case shows the cost. Suppose the configured lists are empty and the user picks a wrong file, then the right one. Today there are three `ApplicationHandler` attempts and two `JFileChooser` instances. The second chooser opens in its default directory, not where the user just was. The configuration is read six times in total, and three `execute` frames are stacked at the deepest point. The two `IOException`s are logged in reverse: the one from the second attempt first, then the one from the first attempt. Even the first exception is only logged after the successful third attempt has returned.

I want `execute` to become a loop around the attempt. The arrays are read from the configuration once, before the loop. After an approved selection they are extended in place and written back with `config.set` as before. The next iteration then tries again with the arrays it already holds. That is the same data the recursive call would have read back, assuming `config.set` stores the array as given and `getList` returns it unchanged, which is probably the case. The chooser is created lazily on the first failure and kept for later prompts. As a side effect, the second prompt opens in the folder the user last navigated to. The keys are built once, and the `new String[]{filename}` argument array is built once, not per attempt.

For the example above, the new version makes the same three attempts. It builds one chooser and reads the configuration twice, once per list. It uses one stack frame throughout. It logs the first failure, then the second, each at the moment it happens and before the user is prompted.

I considered keeping the recursion and passing the arrays and the chooser down as extra parameters through a private overload. That keeps the unbounded stack growth and the odd logging order, and it still needs two signatures. A loop is simpler to read and fixes all three issues together. I also considered caching the resolved command per application in a static map. That would tie the results to state on disk and in the configuration that this class does not own. It is also not where the time goes; the cost is in the retry path.

The existing control flow has to be kept exactly in the new shape. A successful `handler.execute(false)` ends the method. Cancelling the chooser, or any result other than `APPROVE_OPTION`, ends it after the failure has been logged. A non-`IOException` is logged and ends the method, just as it ends the current recursive call and lets the outer frames finish. The message dialog still uses `appname + ".notfound.message"` and the button text still comes from `getString("SELECT")`. Both lists are still appended to, not replaced, which keeps the comment on `setExecutable` accurate. The comment that described "recursive retry" has to be reworded, because the retry is now an iteration.

One case needs care: the user approves a file that is not an executable. Today that recursion can in principle go arbitrarily deep. With the loop it simply prompts again, with no growth. This is also the main reason for the change, besides the chooser cost. `getSelectedFile().getParentFile()` can still be null for a file whose path has no parent. That is an existing behaviour I am not touching.

`getCommand` does the same list-to-array conversion with its own null handling. It allocates an empty `ArrayList` only to turn it into an empty array. I will route it and `execute` through one small private helper. The helper reads a configuration list and returns a correctly sized array, or an empty array when the list is missing. This removes the throwaway list and the duplicated code. `getCommand` still returns whatever `ApplicationHandler.getCommand()` yields for the same inputs, so a check like `assertArrayEquals(new String[] { script.getPath() }, UIApplicationHandler.getCommand("tool"))` still holds. After this, `java.util.ArrayList` is no longer used and its import goes. `List` is still needed for the helper.

The public signatures `execute(Component, String, String)`, `getCommand(String)`, `setExecutable(String, File)` and `executeBrowser(Component, URI)` stay as they are. The program runs `execute` on the event thread through `SwingUtilities.invokeAndWait` and with a null parent, and both keep working. The loop still shows its modal dialogs on whatever thread calls it, as before. `executeBrowser` still falls back to `execute(parent, "browser", ...)` and benefits without changes.

A test should cover a few things. It should stub the file chooser interaction, or use an application whose first configured entry is bogus. It should then check that after one approved selection the configuration holds the original entries followed by the chosen file name and folder, in that order. It should check that a cancel leaves the configuration untouched. The success path with a valid script should still launch exactly once. A test that counts logged exceptions would check that each failed attempt logs exactly one, and in chronological order.

The caller-visible differences are therefore small and intended. The chooser reopens where the user left it, failures are logged as they occur rather than in reverse, and repeated wrong picks no longer deepen the stack. Everything else stays the same: the messages, the stored keys and values, and the append semantics.

@@ -18,7 +18,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -48,54 +47,56 @@
 	
 	public static String[] getCommand(String appname)
 	{
-		List<String> executable = config.getList(appname + ".executable.names");
-		// Missing configuration lists become empty arrays rather than null.
-		if(executable == null) {
-			executable = new ArrayList<String>();
-		}
-		List<String> searchpath = config.getList(appname + ".searchpath");
-		if(searchpath == null) {
-			searchpath = new ArrayList<String>();
-		}
-		ApplicationHandler handler = new ApplicationHandler(executable.toArray(new String[0]), searchpath.toArray(new String[0]));
+		ApplicationHandler handler = new ApplicationHandler(getConfiguredArray(appname + ".executable.names"), getConfiguredArray(appname + ".searchpath"));
 		return handler.getCommand();
 	}
 	
 	public static void execute(Component parent, String appname, String filename)
 	{
-		List<String> executableList = config.getList(appname + ".executable.names");
-		String[] executable = executableList != null ? executableList.toArray(new String[0]) : new String[0];
-		List<String> searchpathList = config.getList(appname + ".searchpath");
-		String[] searchpath = searchpathList != null ? searchpathList.toArray(new String[0]) : new String[0];
+		String executableKey = appname + ".executable.names";
+		String searchpathKey = appname + ".searchpath";
+		String[] executable = getConfiguredArray(executableKey);
+		String[] searchpath = getConfiguredArray(searchpathKey);
+		String[] arguments = new String[]{filename};
+		JFileChooser fch = null;
 
-		try {
-			ApplicationHandler handler = new ApplicationHandler(executable, searchpath, new String[]{filename});
-			handler.execute(false);
-		} catch (IOException ex) {
-			// The message key is built from appname plus ".notfound.message", so each application
-			// needs its own entry in the bundle.
-			JOptionPane.showMessageDialog(parent, UIApplicationHandler.getString(appname + ".notfound.message"));
-			JFileChooser fch = new JFileChooser();
-			int ret = fch.showDialog(parent, getString("SELECT"));
-			// Each approval triggers a recursive retry, so the prompt repeats until the program
-			// starts or the user cancels the chooser; the exception is logged either way.
-			if(ret == JFileChooser.APPROVE_OPTION)
-			{
+		// Each approval leads to another attempt with the extended lists, so the prompt repeats
+		// until the program starts or the user cancels the chooser; every failure is logged as it
+		// happens. The lists stay in hand between attempts instead of being read back from the
+		// configuration, and a single chooser serves all prompts.
+		while(true)
+		{
+			try {
+				ApplicationHandler handler = new ApplicationHandler(executable, searchpath, arguments);
+				handler.execute(false);
+				return;
+			} catch (IOException ex) {
+				Log.getRootLogger().log(ex);
+				// The message key is built from appname plus ".notfound.message", so each application
+				// needs its own entry in the bundle.
+				JOptionPane.showMessageDialog(parent, UIApplicationHandler.getString(appname + ".notfound.message"));
+				if(fch == null) {
+					fch = new JFileChooser();
+				}
+				int ret = fch.showDialog(parent, getString("SELECT"));
+				if(ret != JFileChooser.APPROVE_OPTION)
+				{
+					return;
+				}
 				File file = fch.getSelectedFile();
 				executable = RCPUtilities.resizeArray(executable, executable.length + 1);
 				executable[executable.length - 1] = file.getName();
 				searchpath = RCPUtilities.resizeArray(searchpath, searchpath.length + 1);
 				searchpath[searchpath.length - 1] = file.getParentFile().getPath();
-				config.set(appname + ".executable.names", executable);
-				config.set(appname + ".searchpath", searchpath);
-				execute(parent, appname, filename);
+				config.set(executableKey, executable);
+				config.set(searchpathKey, searchpath);
 			}
-			Log.getRootLogger().log(ex);
+			catch(Exception ex)
+			{
+				Log.getRootLogger().log(ex);
+				return;
+			}
 		}
-		catch(Exception ex)
-		{
-			Log.getRootLogger().log(ex);
-		}		
 	}
 	
 	public static void setExecutable(String appname, File file)
@@ -113,6 +114,13 @@
 		}
 	}
 	
+	private static String[] getConfiguredArray(String key)
+	{
+		// A missing configuration list becomes an empty array rather than null.
+		List<String> list = config.getList(key);
+		return list != null ? list.toArray(new String[list.size()]) : new String[0];
+	}
+	
 	private static String getString(String key)
 	{
 		Localizer loc = Localizer.getInstance("/localization/de.bramezo.gui");
